Fragments can only show short toasts. Longer messages, such as validation hints or errors, vanish before the user can read them. Because all fragments reuse one static toast, a longer display time would also need to apply only to that one message. Fragments should be able to ask for a long toast when needed. Existing calls should keep showing short toasts exactly as they do now.

Today `showToast(String msg)` always uses `Toast.LENGTH_SHORT`. On the first call it builds the shared static `toast` with that duration. Later calls only run `toast.setText(msg)` and `toast.show()`. The fallback posted to the main looper also hard-codes `LENGTH_SHORT`. So a subclass has no way to keep a message up longer, other than bypassing the shared toast entirely. That would defeat the point of the single reusable instance, which avoids toasts queuing up behind each other.

I want a second entry point that takes the duration, `showToast(String msg, int duration)`, where callers pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The existing one-argument method becomes a thin delegate that passes `Toast.LENGTH_SHORT`. That way `showToast("请输入姓名")` and every other existing call keep their behaviour. I prefer this to a separate `showLongToast` method because one parameterised method keeps the create-or-reuse logic and the fallback in a single place. Since the delegate no longer calls `makeText`, the `@SuppressLint("ShowToast")` annotation moves to the new method, where the `makeText` call now lives.

The important detail is the reuse path. The shared toast is only created once, so a duration given to `makeText` would stick to whatever the first caller asked for. The else branch therefore has to call `toast.setDuration(duration)` next to `setText`, and the one-argument call has to reset it to short. Otherwise a single long toast would silently make every later short toast long as well. The fallback in the catch block gets the same `duration`, so a call from a worker thread honours the request too.

Here are two examples. With the present lines, after `showToast("a")` has created the toast, a later message can only be shown as `LENGTH_SHORT`. With the new lines, `showToast("b", Toast.LENGTH_LONG)` sets text "b" and duration long on the shared toast. A following `showToast("c")` sets text "c" and duration back to short. If the static `toast` is null, as a test leaves it after `BaseFragment.toast = null`, a long call creates it with `LENGTH_LONG` directly. Values other than the two constants are passed through unchanged to `setDuration`/`makeText`, the same way the platform would treat them. I don't add validation.

The class comment at the top says `showToast` reuses one static Toast. I extend it to mention that it is short unless a duration is given. The inner comment says later calls only change the text, which becomes false, so it now names text and duration. A test should pin down three things: the created toast's duration matches the argument, a reused toast picks up a new duration, and the one-argument form resets it to `LENGTH_SHORT`.

@@ -3,7 +3,7 @@
  * initView and initData in that order inside onCreateView. onAttach stores the context that
  * initData and showToast use, so both need the fragment to be attached. onDestroyView unbinds the
  * views and dismisses and drops any loadingDialog a subclass set. showToast reuses one static
- * Toast that all fragments share.
+ * Toast that all fragments share; it is short unless a duration is passed.
  */
 package app.ui.fragment;
 
@@ -91,23 +91,29 @@
     }
 
     // 自定义吐司(只有一个 可重复利用)
+    public void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    // 自定义吐司 可指定时长(Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG)
     @SuppressLint("ShowToast")
-    public void showToast(String msg) {
+    public void showToast(String msg, int duration) {
         // The first call creates the shared toast from the application context, so the static
-        // field never holds an activity; later calls only change its text. If any step throws, the
-        // exception is printed and a new toast is posted instead.
+        // field never holds an activity; later calls change its text and duration. If any step
+        // throws, the exception is printed and a new toast is posted instead.
         try {
             if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context.getApplicationContext(), msg, duration);
             } else {
                 toast.setText(msg);
+                toast.setDuration(duration);
             }
             toast.show();
         } catch (Exception e) {
             // 解决在子线程中调用Toast的异常情况处理
             e.printStackTrace();
             // Off the main thread, the toast is shown on the main thread and the caller goes on.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), msg, duration).show());
         }
     }
 }
